Let the code that builds an inspector card find out when the card is opened or closed. Today the new state goes into the card's InspectorEditor and nobody else is told, so an owner that wants to react, say by filling costly entries only once they are showing, has to keep asking.

An owner should be able to register interest per card and receive the card and its new state after the state is stored, only when it really changed. A dropped card must stay silent. Cards without such interest behave as now, and changes made directly on the InspectorEditor need not be reported.

Opening and closing a card is a pure pass-through at present. setOpen hands its argument to editor.setOpen, and isOpen reads the answer back from editor.isOpen. The state lands in the right place, but the code that made the card and gave it its entries has no moment at which it learns that the user folded or unfolded it. The enabled state already has a hook, since insEntryCallBack reads and writes it; the open state has nothing comparable.

The inspector controller flips a card by calling setOpen with the negation of isOpen. That makes setOpen on the card the natural place to announce a change: the controller needs no new code, and any other caller that goes through the card is covered as well. What is missing is an optional listener on the card and a call to it once the editor holds the new value.

I considered reusing InsEntryCallBack for this, because the card already has a field of that type. It is a poor fit. It reads and writes a value, whereas here the InspectorEditor stays the owner of the state and the listener only hears about it. Its presence also means something else on this class, because a null one hides the enable toggle. A small interface nested in InsComponent, with one method, says what it is for. I pass the card along with the state so that one listener can serve several cards without a separate object for each.

Putting the hook on InspectorEditor instead would catch changes made directly on the editor too. But the field comment says the editor is shared with the component the card shows, so it probably outlives any single card, and a listener stored there could keep pointing at an inspector that has been redrawn. Keeping the listener on the card ties it to the card's own life. The price is that a direct call on the editor goes unannounced, and the comment on the new field has to say so.

The listener should run on a change and not on every call. I read the editor before and after the write and compare the two, and I report the second reading and not the argument, so the listener always hears what the editor really holds. Take a card whose editor is open. Today setOpen(true) and setOpen(false) both just write, and nobody hears of either. Afterwards setOpen(true) still writes, but true equals true and the listener stays quiet; setOpen(false) writes, the readings are true and false, and the listener gets the card together with false.

Order matters for a listener that calls back into the card. Because the editor is written first, isOpen already gives the new answer inside the listener. If the listener reacts to an opening by calling setOpen(false), the nested call sees true turn into false, reports false once, and a listener that leaves the closed state alone ends there. An exception from the listener reaches whoever called setOpen, with the state already stored; I prefer that to hiding a fault in the owner's code.

Dropping the card needs attention too. setGarbage sets the flag and marks the entries and the top bar entries, and the inspector container calls it on its card. A listener will often hold on to the panel that built the card, so I clear it there, before the entries are marked. After that, a late setOpen on the dropped card still stores the state in the editor as it does now, but tells nobody. The comment above setGarbage speaks only of the entries, so it has to mention this as well.

Existing callers see no difference: the new field starts as null, the constructors keep their signatures, and without a listener setOpen has the same effect plus two reads of the editor. A test should pin down four things: one report with the right card and state on a real change, no report when the same state is set again, isOpen already answering with the new state inside the listener, and silence after setGarbage while the editor still takes the value.

@@ -8,9 +8,23 @@
 
 /**
  * A card of the inspector: a top bar (icon, title, optional enable toggle, extra entries) over a
- * list of entries that opens and closes with its InspectorEditor.
+ * list of entries that opens and closes with its InspectorEditor. Whoever builds the card can
+ * follow the opening and closing through openCallBack.
  */
 public class InsComponent {
+    /**
+     * Hears of a card that was opened or closed.
+     */
+    public interface OpenCallBack {
+        /**
+         * Runs after the editor of the card took the new state.
+         *
+         * @param component the card that changed, so that one callback can serve several cards
+         * @param open      the state the card has now
+         */
+        void onOpenChanged(InsComponent component, boolean open);
+    }
+
     public String tittle;
     /** State shown by the enable toggle until the callback answers. */
     public boolean enabled;
@@ -18,6 +32,11 @@
     public InsEntryCallBack insEntryCallBack;
     /** Keeps whether the card is open (shared with the component it shows). */
     public InspectorEditor editor;
+    /**
+     * Told when setOpen changes the state of this card; null when nobody listens. Changes made
+     * directly on the editor are not reported.
+     */
+    public OpenCallBack openCallBack;
 
     public List<InsEntry> entries = new LinkedList<>();
     /** Entries drawn in the top bar, right of the title. */
@@ -59,8 +78,15 @@
         return editor.isOpen();
     }
 
+    /**
+     * Opens or closes the card through its InspectorEditor. The openCallBack runs only when this
+     * call really changed the state; setting the state the card already has is silent.
+     */
     public void setOpen(boolean open) {
+        boolean before = editor.isOpen();
         editor.setOpen(open);
+        boolean now = editor.isOpen();
+        if (now != before && openCallBack != null) openCallBack.onOpenChanged(this, now);
     }
 
     /**
@@ -88,10 +114,12 @@
     }
 
     /**
-     * Drops the card: every entry is marked so that its refreshers stop.
+     * Drops the card: every entry is marked so that its refreshers stop, and the openCallBack is
+     * let go, so that a late setOpen reaches the editor but no longer the owner of the card.
      */
     public void setGarbage() {
         garbage = true;
+        openCallBack = null;
         if (entries != null) for (InsEntry e : entries) if (e != null) e.setGarbage();
         if (topbar_entries != null) for (InsEntry e : topbar_entries) if (e != null) e.setGarbage();
     }
